In the detected-device sheet, the image and the title for a device type are decided separately, and the two decisions treat KEEPALL differently. It is therefore hard to see what each type displays, and a new type could easily get a title but the wrong image. Make each type's image and title readable as one choice, without changing what users see for any type.

When the device type is known, onViewCreated runs two when expressions over the same value. The first picks the drawable for imageLightUpConfirmation and names only X408PAIR, so KEEPALL reaches its image through the else branch. The second picks the title and names both KEEPALL and X408PAIR, with null for everything else. To learn what one type looks like, I have to read both expressions and notice that their else branches cover different sets of types. Someone adding a type could extend the title and forget the image, and the compiler would accept it because both expressions have an else.

I want a single when in which each branch gives the image and the title together. Pairing the drawable id with a nullable string id is enough for that, and destructuring gives both halves a name. A dedicated class for two values used in one place would be more ceremony than the problem deserves. Keeping two expressions and only adding KEEPALL to the first would make them look alike, but a new type would still have to be added twice. I also move the binding work into a small private function, showDetectedDevice, because it depends only on the type, and onViewCreated then keeps one line for it.

The results stay the same for every type. With X408PAIR, the present lines set image_sneakers_detected and the light_up_new_trainers_detected text, and the new branch pairs exactly those two. With KEEPALL, the present lines fall through to image_light_up_keep_all_detected and then use light_up_new_keepall_detected; the new branch states both explicitly. Any other type gets image_light_up_keep_all_detected and a null title today, and the new else branch pairs the same drawable with null.

Two null cases need care. A null title must still be assigned to both text and contentDescription, so I resolve the string with a safe call and then assign the result unconditionally, rather than skipping the assignments when there is no string id. A null type must still leave both views untouched, so the call stays behind the safe call on type, and the function takes a non-null LightupDeviceType. The function uses binding, so it must only run once the view exists; calling it from onViewCreated at the same point as before ensures that.

Callers should notice nothing: the scan fragment creates the sheet without constructor arguments and uses its TAG, and neither changes. A test worth having would open the sheet with KEEPALL, X408PAIR and one other type, and check the drawable, the title and the content description together for each. The other type matters most, because its fallback image combined with an absent title is the case most easily lost when the two decisions become one. A device without a type could be a fourth case, confirming that neither view is assigned.

@@ -69,24 +69,7 @@
             dismiss()
         }
         binding.textLightUpConfirmation.text = getString(CoreR.string.aura_scan_result_ask_confirm)
-        type?.let { type ->
-            binding.imageLightUpConfirmation.setImageResource(
-                when (type) {
-                    // Only X408PAIR gets the sneakers image; KEEPALL and every other type get the
-                    // keep-all image.
-                    LightupDeviceType.X408PAIR -> R.drawable.image_sneakers_detected
-                    else -> R.drawable.image_light_up_keep_all_detected
-                }
-            )
-            // Types other than KEEPALL and X408PAIR get a null title and content description.
-            val title = when (type) {
-                LightupDeviceType.KEEPALL -> getString(CoreR.string.light_up_new_keepall_detected)
-                LightupDeviceType.X408PAIR -> getString(CoreR.string.light_up_new_trainers_detected)
-                else -> null
-            }
-            binding.textDeviceFoundTitle.text = title
-            binding.textDeviceFoundTitle.contentDescription = title
-        }
+        type?.let(::showDetectedDevice)
 
         binding.buttonConfirmPairing.onClick {
             device?.let { device ->
@@ -129,6 +112,24 @@
         }
     }
 
+    /**
+     * Shows the image and title that belong to the given device type.
+     */
+    private fun showDetectedDevice(type: LightupDeviceType) {
+        val (imageRes, titleRes) = when (type) {
+            LightupDeviceType.KEEPALL ->
+                R.drawable.image_light_up_keep_all_detected to CoreR.string.light_up_new_keepall_detected
+            LightupDeviceType.X408PAIR ->
+                R.drawable.image_sneakers_detected to CoreR.string.light_up_new_trainers_detected
+            // Every other type gets the keep-all image, and a null title and content description.
+            else -> R.drawable.image_light_up_keep_all_detected to null
+        }
+        val title = titleRes?.let { getString(it) }
+        binding.imageLightUpConfirmation.setImageResource(imageRes)
+        binding.textDeviceFoundTitle.text = title
+        binding.textDeviceFoundTitle.contentDescription = title
+    }
+
     companion object {
         /**
          * Holds the class's simple name as a string constant.
